When a doctor long-presses a medicine and removes it, every remaining medicine's name, diagnosis, complaint and note is written into the local suggestion tables again. Suggestions the doctor just wiped with "Clear All" come back. Only newly added medicines should feed the suggestion lists.

addMedicine(medicine, newMedicine) serves two purposes. The add button calls it with true for a brand-new medicine. The long-press removal handler calls it with false for each remaining medicine after it empties the layout. The flag already decides whether the medicine is appended and whether the inputs are reset. The suggestion inserts ignore it. The medicineUri insert always runs, and the diagnoseUri, complainUri and medicineNoteUri inserts run whenever their text is non-empty. The current comment assumes this is harmless because the tables refuse texts they already hold. That assumption fails once a table has been emptied. The adapter's "Clear All" row deletes every row of that field's table with a null selection. A later removal then writes the surviving medicines straight back.

For example, say the list holds A, B and C, and the doctor taps Clear All in the medicine-name dropdown, so the medicine table is empty. The doctor then removes B. Today the rebuild inserts A and C into the medicine table, so typing "A" offers "Clear All" and A again. The notes, diagnoses and complaints of A and C come back in the same way. With the change, the rebuild only redraws rows, and the same query returns an empty list.

I will make every suggestion insert depend on newMedicine. The name insert goes inside an if (newMedicine) block, and newMedicine && is added to the diagnosis, complaint and note conditions. Another option is to move the recording into the one-argument overload or into the add handler. That would move a lot of code, and it would separate the recording from the flag that already describes whether the medicine is new. Keeping it in one method keeps the row drawing and the recording side by side. Row drawing, numbering, the note view and the long-press listener stay the same for both paths.

The method comment and the inline comment both describe the old behaviour, so both need updating. A test should add two medicines, clear the medicine table, remove one medicine, and then check that queryMedicineNames returns an empty list. It should also check that adding a fresh medicine still records its name and its non-empty note.

@@ -218,10 +218,10 @@
     }
 
     /**
-     * Adds one medicine row to the on-screen list and records its name, diagnosis, complaint and
-     * note as local suggestions. The newMedicine flag is false only when the list is rebuilt after
-     * a removal, but the suggestion inserts still run then; the tables refuse the texts they
-     * already hold.
+     * Adds one medicine row to the on-screen list. A new medicine also has its name, diagnosis,
+     * complaint and note recorded as local suggestions. The newMedicine flag is false only when
+     * the list is rebuilt after a removal, and then nothing is recorded, so suggestions cleared
+     * with Clear All are not brought back by the rebuild.
      */
     public void addMedicine(final Medicine medicine, boolean newMedicine) {
         // Must run before the row is numbered below, because the number comes from the medicine's
@@ -255,23 +255,25 @@
         holder.eveningTextView.setText(Html.fromHtml(getResources().getString(R.string.eveningBold, medicine.getEvening())));
         holder.nightTextView.setText(Html.fromHtml(getResources().getString(R.string.nightBold, medicine.getNight())));
 
-        // The medicine name is always recorded as a suggestion, stamped with the current time in
-        // milliseconds as text and the doctor's user id from the session. Diagnosis, complaint and
-        // note are recorded only when they are non-empty.
-        ContentValues cv = new ContentValues();
-        cv.put("date", "" + System.currentTimeMillis());
-        cv.put("medicine_name", medicine.getName());
-        cv.put("doctor_id", session.getString("userid"));
-
-        try {
-            // An SQLException is caught and printed, so a failed suggestion insert does not stop
-            // the row from being drawn.
-            getContentResolver().insert(CustomDbContantProvider.medicineUri, cv);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (medicine.getDiagnosis().length() > 0) {
+        // A new medicine always has its name recorded as a suggestion, stamped with the current
+        // time in milliseconds as text and the doctor's user id from the session. Diagnosis,
+        // complaint and note are recorded only when they are non-empty. A rebuild records nothing.
+        if (newMedicine) {
+            ContentValues cv = new ContentValues();
+            cv.put("date", "" + System.currentTimeMillis());
+            cv.put("medicine_name", medicine.getName());
+            cv.put("doctor_id", session.getString("userid"));
+
+            try {
+                // An SQLException is caught and printed, so a failed suggestion insert does not
+                // stop the row from being drawn.
+                getContentResolver().insert(CustomDbContantProvider.medicineUri, cv);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (newMedicine && medicine.getDiagnosis().length() > 0) {
             ContentValues diagnosisValues = new ContentValues();
             diagnosisValues.put("date", "" + System.currentTimeMillis());
             diagnosisValues.put("diagnose", medicine.getDiagnosis());
@@ -283,7 +285,7 @@
                 e.printStackTrace();
             }
         }
-        if (medicine.getComplain().length() > 0) {
+        if (newMedicine && medicine.getComplain().length() > 0) {
             ContentValues complaintValues = new ContentValues();
             complaintValues.put("date", "" + System.currentTimeMillis());
             complaintValues.put("complain", medicine.getComplain());
@@ -295,7 +297,7 @@
                 e.printStackTrace();
             }
         }
-        if (medicine.getNote().length() > 0) {
+        if (newMedicine && medicine.getNote().length() > 0) {
             ContentValues noteValues = new ContentValues();
             noteValues.put("date", "" + System.currentTimeMillis());
             noteValues.put("note", medicine.getNote());
